When the camera leaves the local device cache while one of its settings pages is still open, for example because the page itself is removing it, the next device-info update or camera notification wipes out what the page knew. The name turns blank, a shared camera suddenly looks owned, and code that reads the device directly can crash on null. An open page should keep describing the camera with its last known details until it closes. A camera that has been removed, or is no longer found, must still count as offline, and a camera that turns up again should be picked up normally.

Both `onDevInfoUpdate` and `onEventMainThread` assign the result of `getDeviceBean(mDevId)` straight to `mDeviceBean`. That is right while the camera is in the cache, but the lookup can also come back empty, and then a good bean is overwritten with null. The window is real: `onRemoved` only closes the pages when `selfRemove` is unset, so a page that removes the camera itself stays open after the removal and can still receive either callback.

The accessors survive the null but give misleading answers. `getDeviceName()` falls back to an empty string, and the sharing check, which also starts from `mDeviceBean != null`, turns false, which reads as "owned by this account". The settings model goes further: it calls `mDeviceBean.getIconUrl()` directly when it builds its rename entry, so rebuilding its list at that moment would probably throw. `onDevInfoUpdate` sends message 2070 right after the assignment, which presumably asks the page to redraw, so the bad timing is quite natural.

I want the last bean that was found to stay in place when a lookup finds nothing. Putting null checks at every reader would stop the crash but not the wrong name or the wrong sharing answer, and it would have to be repeated in each subclass that touches the protected field. The two refreshes are the only spots here where a good value gets lost, so one shared `refreshDeviceBean()` that both use is the smaller and more complete remedy.

Keeping the bean has one side effect to deal with. `inOnline()` returns false today once the field is null, and the settings model branches on that. A retained bean may well still say it is online, so a removed camera would look reachable. I therefore record separately, in `mDeviceGone`, whether the camera is gone, and let `inOnline()` answer false in that case before it looks at the bean. Doing a fresh cache lookup inside `inOnline()` would also work, but then its answer could move independently of the bean the other accessors use.

The removal callback should set the same mark. Today `onRemoved` leaves the state untouched for a page that started the removal, so `inOnline()` can keep saying true until some refresh happens. The callback is the clearest statement that the camera is gone, so I mark it there regardless of `selfRemove`; the decision whether to finish the camera pages stays as it is.

Take a shared camera named "Porch" that is online, and suppose the page removes it and a notification arrives when the cache no longer has it. Under the present lines the name becomes "", the sharing check gives false and `inOnline()` gives false. Under the new ones the name stays "Porch", the sharing check stays true and `inOnline()` is still false. If instead the lookup returns a bean renamed "Garage", the name becomes "Garage" in both cases, and the mark is cleared, so the bean's own online flag decides again.

A camera that was never found keeps its present behaviour: there is no earlier bean to hold on to, the field stays null, the name is empty and `inOnline()` is false. Message 2070 is still sent after every device-info update, because a redraw is now safe with the retained bean. What callers can notice is that the protected field no longer drops back to null once it has been filled; a subclass that uses null as a sign of removal would need another signal, and that still has to be checked. The comments on the field and on `getDeviceName()` should state the new rule.

Tests should pin down a refresh with a missing camera after a successful one, through both callbacks: same name, same sharing answer, offline. Another should call `onRemoved` with `selfRemove` set and expect `inOnline()` to be false at once while the bean is kept. A last one should let the camera reappear and check that the new bean replaces the old one and its online state counts again.

@@ -30,7 +30,14 @@
 public class BasePanelMoreModel extends BaseModel implements IPanelMoreModel, CameraNotifyEvent {
 
     protected final String mDevId;
+    /**
+     * The loaded camera, replaced by each refresh that finds it. Once the camera has left the
+     * device cache this stays the last bean known, so that an open page can still describe it;
+     * null only while the camera was never found.
+     */
     protected DeviceBean mDeviceBean;
+    /** Set when the camera was removed or the last refresh did not find it in the device cache. */
+    private boolean mDeviceGone;
     protected ITuyaMqttCameraDeviceManager mMQTTCamera;
     protected IIPCOTAManager mIPCOTAManager;
     /** Set when this page removes the camera, which then closes by its own result. */
@@ -63,6 +70,7 @@
 
             @Override
             public void onRemoved(String devId) {
+                mDeviceGone = true;
                 if (!selfRemove) {
                     ActivityUtils.finishCamera();
                 }
@@ -78,7 +86,7 @@
 
             @Override
             public void onDevInfoUpdate(String devId) {
-                mDeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
+                refreshDeviceBean();
                 mHandler.sendEmptyMessage(2070);
             }
         });
@@ -92,6 +100,10 @@
         return mDevId;
     }
 
+    /**
+     * The name of the camera, which is the last known one after the camera is gone; empty when
+     * the camera was never found.
+     */
     public String getDeviceName() {
         return mDeviceBean == null ? "" : mDeviceBean.getName();
     }
@@ -101,13 +113,29 @@
         return mDeviceBean != null && Boolean.TRUE.equals(mDeviceBean.getIsShare());
     }
 
+    /** Whether the camera is online; never so for one that is gone, whatever its kept bean says. */
     public boolean inOnline() {
+        if (mDeviceGone) {
+            return false;
+        }
         return mDeviceBean != null && Boolean.TRUE.equals(mDeviceBean.getIsOnline());
+    }
+
+    /**
+     * Takes the current bean of the camera from the device cache. When the cache has none, the
+     * last known bean is kept and the camera counts as gone until a later refresh finds it again.
+     */
+    private void refreshDeviceBean() {
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
+        mDeviceGone = deviceBean == null;
+        if (deviceBean != null) {
+            mDeviceBean = deviceBean;
+        }
     }
 
     @Override
     public void onEventMainThread(CameraNotifyModel model) {
-        mDeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
+        refreshDeviceBean();
     }
 
     @Override
